The code that caches a cabinet's node list does simple things in a roundabout way: one step threads a value through a block just to save it, and the reordering edits a mutable copy in place. Make both easier to read, with identical saved lists and fallback.

Both spots handle the cached node list, and both take more steps than their job needs. The fetch side sorts and filters the addresses, then opens a `let` block that calls `saveNodeList` and names `data` again as its last line so the value survives. The reorder side turns the cached list, or an empty one, into a mutable copy, checks membership, and then relies on `remove` followed by `add(0, ...)` in the right order. Its opening comment even apologises for the copy, saying not to modify the cached object although this is already a new one.

On the fetch side, `also` says exactly what is meant: save the list as a side effect and pass it on. The elvis fallback to `getNodeListForCabinet` keeps its meaning, because `also` returns its receiver, so the fallback is still reached only when the chain is null. An empty fetched list is still saved and returned as empty. I leave that alone, since falling back to the cache there would be a change in behaviour, not a tidy-up.

On the reorder side, I build the result as one expression: the valid node, then the cached list minus that node. With a cached [a, b, c] and a success on c, the present code removes c to get [a, b] and inserts it at the front, saving [c, a, b]; the new expression yields the same list. With a success on d, both versions return without saving. If an address were ever cached twice, `remove` drops only its first occurrence, and so does `minus` with a single element, so even that case matches. A success on the node already in front still saves the same order again; I don't add a shortcut for it.

A single helper covering both places would gain nothing, since one saves a fetched list and the other a reordered one. Tests should pin the move to the front, the untouched cache for an unknown node, and the choice between an empty fetched list and a null one.

@@ -64,10 +64,8 @@
         // Higher ping comes first, so nodes with ping 5, 20 and 10 are ordered 20, 10, 5; entries
         // without an address are dropped after sorting.
         return res.data?.responseDetails?.sortedByDescending { it.ping }?.mapNotNull { it.nodeAddress }
-            ?.let { data ->
-                local.saveNodeList(devId, data)
-                data
-            } ?: local.getNodeListForCabinet(devId)
+            ?.also { local.saveNodeList(devId, it) }
+            ?: local.getNodeListForCabinet(devId)
         // 注：如果获取失败，尝试读取本地缓存的节点列表
     }
 
@@ -77,18 +75,14 @@
      * 将成功连接的“有效节点”移到列表首位，以便下次优先尝试。
      */
     private fun updateRecommendNode(devId: String, validNode: String) {
-        // 拉取最新列表，不要直接修改原缓存对象（虽然这里是新对象）
-        val nodes = (local.getNodeListForCabinet(devId) ?: emptyList()).toMutableList()
+        // 基于缓存列表构造新列表，不修改原缓存对象
+        val nodes = local.getNodeListForCabinet(devId).orEmpty()
         // A node that is not in the cached list leaves the cache unchanged, so a success never
         // adds a new entry.
-        if (!nodes.contains(validNode)){
-            return
-        }
+        if (validNode !in nodes) return
         // The node is moved rather than inserted, so each address appears once: [a, b, c] with a
         // success on c becomes [c, a, b].
-        nodes.remove(validNode)
-        nodes.add(0, validNode)
-        local.saveNodeList(devId, nodes)
+        local.saveNodeList(devId, listOf(validNode) + (nodes - validNode))
     }
 
     /**
